The view-request reply stores the accept and reject flags as plain strings. Each screen that shows a request has to work out for itself whether it is still open, accepted or turned down. The existing comment on those fields says to compare them as text. So every caller repeats the same string checks and can easily read the two flags differently.

The reply should give one clear answer about where the request stands: pending, accepted or rejected. That answer should also cover null flags, different letter case, stray spaces, and both flags being set at once.

Right now `Data` holds `accept` and `reject` as strings, and each one has only a bare getter. The field comment says so and tells callers to compare them as text, using `"true".equals(getAccept())` as its example. That comment is accurate, but it only tells each caller to do its own work. The class never decides what a given pair of values means. The activity that receives `Response<ViewRequestResponse>` in `onViewRequestSuccess` probably checks these strings inline to decide what to show, and any other screen that reads a request would have to copy that logic.

The gap is the combination of the two flags. A request can be in only one of three states, yet two independent strings give several combinations, and nothing here says which state each one means. The cases are: neither flag set, only accept, only reject, both set, and either one null because the key was missing. The class comment points out that missing keys stay null, since there are no setters. A plain `equals` check handles null safely, but it treats `"TRUE"` or `"true "` as not set. That is a quiet way for two callers to reach different answers.

I plan to give `Data` one method that reads both flags together and returns a small nested enum with three values: `PENDING`, `ACCEPTED` and `REJECTED`. Three convenience booleans, `isAccepted`, `isRejected` and `isPending`, sit next to it for call sites that only ask one question. A private helper makes the text comparison the comment describes. It returns false for null, trims the value, and compares it to `"true"` ignoring case.

I thought about changing the two fields to `Boolean` so the deserializer turns them into real booleans. I rejected that because the getters `getAccept` and `getReject` return `String` today, and callers may rely on that. The wire format also may not always be a JSON boolean, and a type change could break parsing of replies that work now. Keeping the fields and getters exactly as they are, and adding derived methods only, leaves every current caller compiling and receiving the same values. The nested type is an enum rather than more string constants because the set of states is closed, and an enum lets a caller `switch` over it.

When both flags are set, reject wins. A request that the data marks as rejected should not show up as accepted, and choosing the more cautious reading means the UI will not offer follow-up actions for a request that was turned down. I will state this rule in the method's comment so it is a documented choice rather than an accident of the order of the checks. Null for both flags, or any value other than a form of "true" (such as `"false"` or an empty string), gives `PENDING`.

Some examples. With accept `"true"` and reject `"false"`, the current `"true".equals(getAccept())` gives true, and the new method gives `ACCEPTED`. With accept `"TRUE "` and reject null, the current check gives false, so a caller would treat the request as undecided; the new method gives `ACCEPTED`. With both `"true"`, a caller that checks accept first would call the request accepted, while the new method gives `REJECTED`. With both keys missing, both readings agree on pending.

Nothing else has to change for this. No new fields are added, so deserialization is unaffected: the enum and the helper are types and methods, not stored state. The top-level reply, `UserDTO` and `NameDTO` stay as they are. I will extend the class comment to mention that `Data` now reports the request's state. I will also add a sentence to the accept/reject field comment saying that the new method reads both flags this way. The existing example remains true, so I will keep it.

A test should check every combination. Both null gives pending. `"true"`/null gives accepted. null/`"true"` gives rejected. `"true"`/`"true"` gives rejected. Mixed case and padded values count as set, and `"false"` or `""` count as unset. The test should also confirm that exactly one of the three booleans is true for each combination, and that the raw string getters still return exactly what was parsed.

@@ -3,7 +3,8 @@
 
 /**
  * Holds one request with its schedule, message and the other user's profile under data. There are
- * no setters, so absent keys stay null.
+ * no setters, so absent keys stay null. Data also reports whether the request is pending, accepted
+ * or rejected, read from its accept and reject flags.
  */
 public class ViewRequestResponse {
     private String status;
@@ -24,7 +25,9 @@
         private String otherUserId;
         /**
          * accept and reject are strings rather than booleans, so compare them as text. For
-         * example, "true".equals(getAccept()) is false when the value is null.
+         * example, "true".equals(getAccept()) is false when the value is null. getRequestState()
+         * reads both flags together and treats "true" in any case, ignoring surrounding spaces, as
+         * set.
          */
         private String accept;
         private String reject;
@@ -55,6 +58,28 @@
         public String getLocation() { return location; }
         public String getMediumOfCommunication() { return mediumOfCommunication; }
         public UserDTO getUserDTO() { return userDTO; }
+
+        /**
+         * Reads accept and reject together. A reject flag wins over an accept flag, and a request
+         * with neither flag set, including one where both are null, is pending.
+         */
+        public RequestState getRequestState() {
+            if (isFlagSet(reject)) {
+                return RequestState.REJECTED;
+            }
+            if (isFlagSet(accept)) {
+                return RequestState.ACCEPTED;
+            }
+            return RequestState.PENDING;
+        }
+
+        public boolean isAccepted() { return getRequestState() == RequestState.ACCEPTED; }
+        public boolean isRejected() { return getRequestState() == RequestState.REJECTED; }
+        public boolean isPending() { return getRequestState() == RequestState.PENDING; }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "true".equalsIgnoreCase(flag.trim());
+        }
 
         /**
          * Profile of the user tied to the request, including qbId and videoUrl.
@@ -98,5 +123,14 @@
 
             public String getName() { return name; }
         }
+
+        /**
+         * Where a request stands once its accept and reject flags are read together.
+         */
+        public enum RequestState {
+            PENDING,
+            ACCEPTED,
+            REJECTED
+        }
     }
 }
